Lifecycle-bound subscribers on a bus channel are meant to receive only values set after they subscribe. That is unreliable today. If the owner is already started when it subscribes, the last old value is still delivered. For other owners, the skipping depends on private fields of LiveData, and if that access fails, the stack trace is printed and the old value arrives later. Make the skipping hold whatever state the owner is in, without touching LiveData's internals. Permanent observers must still get the current value at once, and removing an observer must keep working for both kinds. Stale events can trigger actions twice.

The channel relies on two steps inside observe. It first calls super.observe with the caller's observer, and then syncObserverVersion copies the channel's mVersion into the mLastVersion of the wrapper that LiveData has just created. The intent is that LiveData then considers the new observer up to date and does not hand it the value that was already there. The order is forced, because the wrapper exists in mObservers only after registration.

That order is also the first problem. When the owner is already started, registering with its lifecycle makes LiveData bring the new observer up to date synchronously, inside super.observe. The old value has therefore reached the observer before syncObserverVersion runs. The sync only helps an owner that is still inactive at the time of the call, for example one that subscribes while it is being created.

The second problem is how the sync is done. It reads mObservers, the map's get method, mLastVersion on the wrapper's superclass and mVersion, all by name and all private to the library. If a library version changes any of these, the lookup throws, the catch prints a stack trace, and the observer stays unsynced. Nothing fails visibly. The observer simply starts to receive old values again, which is hard to trace back to this place.

Moving the sync before super.observe is not possible, because there is no wrapper to change yet. Using reflection to raise the version some other way would keep the dependency on private names. I prefer to let the channel keep its own count. valueVersion goes up by one on every setValue, and each registered observer is wrapped in a BusObserver that remembers the count at subscription as startVersion. The wrapper forwards a call only when valueVersion is greater than startVersion. LiveData can then dispatch whenever it likes, and an old value stops at the wrapper.

Take a channel that has received "a", "b" and "c", and an owner that is already started. At present observe delivers "c" during super.observe, and the version copy afterwards comes too late. With the count, valueVersion is 3 and the new BusObserver gets startVersion 3. LiveData still calls onChanged with "c", but 3 is not greater than 3, so the caller's observer sees nothing. When "d" is set, valueVersion becomes 4 and "d" is delivered. For an owner that is not yet started, the same comparison drops "c" when the owner becomes active, whereas today that depends on four reflective lookups succeeding.

The increment in setValue has to come before super.setValue, because that call notifies active observers before it returns. If the count rose afterwards, the first new value would be compared against the old count and dropped. postValue needs no override, since LiveData delivers a posted value through setValue on the main thread. The parameter is declared as T? so that a caller who sets null on a channel with a non-null type still compiles.

Wrapping means that LiveData no longer knows the caller's observer, so removal needs attention. The wrappers map leads from the caller's observer to its BusObserver, and removeObserver looks it up there. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the BusObserver it holds. The lookup finds nothing in that case, so the argument goes to super unchanged, and the cleanup removes the map entry whose value is that same object. Without this cleanup, the process-wide bus would keep observers of dead screens alive.

Permanent observers go through the same map, with a startVersion of -1, which is below every possible count, so the current value still arrives at once. Wrapping them too keeps LiveData's own check against registering one observer in both ways, because both registrations use the same wrapper object. In observeForever the entry must be stored before super.observeForever is called, since the observer may remove itself during that first delivery. The price is that a call from a background thread, which LiveData rejects with an exception, leaves an unused entry behind. I accept that for what is a programming error.

Subscribing the same observer again with the same owner currently resets its version, so values still pending for it are skipped. I keep that by reusing the existing wrapper and setting its startVersion after super.observe returns. If super.observe throws because the observer belongs to another owner, the assignment is not reached and the first registration keeps its pending values. The exception is printed by the existing catch, as it is now. A new wrapper already has the right startVersion when it is created, which covers the synchronous delivery.

A test should set a value, subscribe with a started owner, and check that only the next value arrives. The same case should be repeated with an owner that starts later, including a value set between subscription and start, which must be delivered. Further cases should pin down that observeForever gets the current value immediately, that it can remove itself during that delivery, and that removeObserver stops delivery for both kinds. One more should destroy the owner, subscribe the same observer with a fresh owner, and check that it receives new values, which shows that the observer can be registered again after its first owner is gone.

@@ -8,10 +8,8 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import com.bellarix.privacyinterface.replacer.PrivacyInterfaceReplacerHookSeed
 
 class XlLiveDataBus private constructor() {
     companion object {
@@ -40,54 +38,60 @@
     }
 
     class BusMutableLiveData<T>: MutableLiveData<T>()  {
+        // Number of setValue calls so far. postValue ends up in setValue as well.
+        private var valueVersion = 0
+
+        // Maps each caller's observer to the wrapper that is registered with LiveData for it.
+        private val wrappers: MutableMap<Observer<in T>, BusObserver> = HashMap()
+
+        override fun setValue(value: T?) {
+            // Count first, because super.setValue notifies active observers before it returns.
+            valueVersion++
+            super.setValue(value)
+        }
+
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
             try {
-                // Destroyed owners are not registered at all, which also skips the version sync.
+                // Destroyed owners are not registered at all, so no wrapper is kept for them.
                 if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                     return
                 }
-                super.observe(owner, observer)
-                // Must follow super.observe, because the observer's wrapper exists in mObservers
-                // only after registration.
-                syncObserverVersion(observer)
+                // A started owner is notified inside super.observe, so a new wrapper must know
+                // its start version before that call.
+                val wrapper = wrappers[observer] ?: BusObserver(observer, valueVersion)
+                super.observe(owner, wrapper)
+                // Observing again with the same owner counts as a new subscription.
+                wrapper.startVersion = valueVersion
+                wrappers[observer] = wrapper
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         override fun observeForever(observer: Observer<in T>) {
-            super.observeForever(observer)
+            // Stored first, because the observer may remove itself during the initial delivery.
+            // -1 is below every valueVersion, so the current value is not skipped.
+            val wrapper = wrappers.getOrPut(observer) { BusObserver(observer, -1) }
+            super.observeForever(wrapper)
         }
 
-        // 将新注册观察者的 mLastVersion 对齐到当前 mVersion，避免收到注册前的旧值
-        private fun syncObserverVersion(observer: Observer<in T>) {
-            try {
-                // Reads LiveData's private mObservers map and looks up the wrapper registered for
-                // this observer. A non-entry result or a null value throws, and the catch below
-                // swallows it, which leaves the observer unsynced.
-                val field = LiveData::class.java.getDeclaredField("mObservers")
-                field.isAccessible = true
-                val observers = field.get(this)
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, but LiveData passes the wrapper when an owner is
+            // destroyed. Either way the map entry has to go too.
+            val wrapper = wrappers[observer]
+            super.removeObserver(wrapper ?: observer)
+            wrappers.values.removeAll { it === wrapper || it === observer }
+        }
 
-                val get = observers.javaClass.getDeclaredMethod("get", Any::class.java)
-                get.isAccessible = true
-                val entry = PrivacyInterfaceReplacerHookSeed.hookInvoke(get, observers, observer)
-                val observerWrapper = if (entry is MutableMap.MutableEntry<*, *>) {
-                    entry.value ?: throw NullPointerException("observerWraper is null")
-                } else null
-
-                observerWrapper ?: throw NullPointerException("observerWraper is null")
-                // mLastVersion lives on the wrapper's superclass. Copying mVersion into it makes
-                // the observer look up to date. For example, after three setValue calls mVersion
-                // is 3, so only the fourth value reaches the new observer.
-                val livedataField = observerWrapper.javaClass.superclass.getDeclaredField("mLastVersion")
-                livedataField.isAccessible = true
-                val livedataVerionField = LiveData::class.java.getDeclaredField("mVersion")
-                livedataVerionField.isAccessible = true
-                val mLiveDataVersion = livedataVerionField.get(this)
-                livedataField.set(observerWrapper, mLiveDataVersion)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // 只转发注册之后设置的值，避免收到注册前的旧值
+        private inner class BusObserver(
+            private val observer: Observer<in T>,
+            var startVersion: Int
+        ) : Observer<T> {
+            override fun onChanged(value: T) {
+                if (valueVersion > startVersion) {
+                    observer.onChanged(value)
+                }
             }
         }
     }
